resetDownloadState and markDownloaded in the sticker list adapter each spell out the same end-of-download steps and differ only in the status they store. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour for callers.

Both methods describe the end of a download. Each looks the row up by position, sets isDownloading to false, writes downLoadStatus, and calls notifyDataSetChanged. The only real difference is the value written: 0 when the row goes back to not downloaded, 1 when the sticker is ready. Because the sequence is written twice, anyone who later adjusts what finishing a download means has to remember both copies, and missing one would leave a row in a state that depends on how its download ended.

I want a single private method that takes the position and the resulting status, with the two public methods reduced to one call each. Having one public method call the other is the obvious alternative, but then a row marked as downloaded would pass through status 0 first and the list would be told to redraw twice. Replacing both public methods with one that takes a status is also wrong: BeautySpecialManager calls each of them by name, and those names say more than a bare number does.

Take a row at position 2 that is downloading with status 0. Today markDownloaded(2) leaves it with isDownloading false and status 1, followed by one redraw request; the shared method receives 2 and 1 and leaves exactly the same. Likewise resetDownloadState(2) ends with isDownloading false and status 0 both ways. The row is now fetched once rather than twice, which makes no difference since both lookups return the same object. A position outside the list still fails at the lookup, before any field is touched.

The status parameter is an int, which is probably the type of the field, though that is worth confirming when compiling. The existing comments on the two public methods stay accurate. A test should pin down both fields after each call, check that a single redraw is requested, and check that neighbouring rows keep their state.

@@ -52,9 +52,7 @@
      * again; position must be inside the list.
      */
     public void resetDownloadState(int position){
-        items.get(position).isDownloading = false;
-        items.get(position).downLoadStatus = 0;
-        notifyDataSetChanged();
+        finishDownload(position, 0);
     }
 
     /**
@@ -107,8 +105,16 @@
      * the sticker through onEmoticonSelected.
      */
     public void markDownloaded(int position){
-        items.get(position).isDownloading = false;
-        items.get(position).downLoadStatus = 1;
+        finishDownload(position, 1);
+    }
+
+    /**
+     * Ends the row's downloading state, stores the status it ended with and redraws all rows.
+     */
+    private void finishDownload(int position, int downLoadStatus){
+        AnimationsListDownloadInfo item = items.get(position);
+        item.isDownloading = false;
+        item.downLoadStatus = downLoadStatus;
         notifyDataSetChanged();
     }
 
